The area code field only appears when an area code is already stored. A user who sets a country code can never enter an area code on this screen. Offer the area code field once a country code is present, and hide it again when both are empty.

Today refreshFields ties the area code field's visibility to the stored value alone: a non-zero AreaCode shows it, and 0 hides it with empty text. Nothing else on the screen ever makes it visible again. So the only path to an area code is one that already exists. With CountryCode 44 and AreaCode 0 stored, the screen shows "44" and no area code field at all. A user starting from both at 0 can type a country code but still gets no area code field.

I want visibility to follow what the fields hold rather than the store. A small helper shows the area code field when either it or the country code field has text, and hides it otherwise. refreshFields keeps setting the text exactly as before and then calls the helper. The country code text is set earlier in that same method, so the helper sees the current value. With 44/0 the field is now visible and empty. With 0/0 it stays hidden. With a stored area code it is visible, as before.

The field also has to react to typing. A TextWatcher would be the most immediate option, but it needs new imports and its own class. A focus change listener on the country code field only needs View, which is already imported. When the field loses focus, the helper runs again. The other edit fields take focus when tapped, so leaving the country field is the normal way to move on. I attach the listener in onCreate next to the other listeners.

Edge cases: if the user clears the country code and the area code is empty, the area code field hides on leaving. If the area code holds text, it stays visible so the value is not hidden away. saveFields is unchanged. An empty area code still makes Integer.valueOf throw, and the stored value is left alone. The old comment claiming the field shows only for a stored non-zero value becomes false, so I drop it. A test should pin 44/0 giving VISIBLE after refreshFields, 0/0 giving GONE, and typing a country code and then moving focus away giving VISIBLE.

@@ -96,18 +96,31 @@
 		int areaCode = UserSettingsStore.getInt(SettingKey.AreaCode);
 		if (areaCode != 0)
 		{
-			// The area code field is shown only when a non-zero value is stored.
-			areaCodeEditText.setVisibility(View.VISIBLE);
 			areaCodeEditText.setText(areaCode + "");
 		}
 		else
 		{
-			areaCodeEditText.setVisibility(View.GONE);
 			areaCodeEditText.setText("");
 		}
+		updateAreaCodeVisibility();
 		
 		boolean enableQualitySwitching = UserSettingsStore.getBoolean(SettingKey.EnableAutomaticQualitySwitching);
 		autoQualityToggle.setChecked(enableQualitySwitching);
+	}
+	
+	/**
+	 * Shows the area code field when it holds a value or a country code has been entered.
+	 */
+	protected void updateAreaCodeVisibility()
+	{
+		if (areaCodeEditText.getText().length() > 0 || countryCodeEditText.getText().length() > 0)
+		{
+			areaCodeEditText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			areaCodeEditText.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void showKeyboard(View view)
@@ -219,6 +232,18 @@
 		autoQualityToggle = (ToggleButton) findViewById(ViewIds.toggleButtonAutoQualityAdjustment);
 		setCountryCodeButton.setOnClickListener(new SettingsCallCountryCodeListener(this));
 		setGpsButton.setOnClickListener(new SettingsCallGpsListener(this));
+		// Leaving the country code field decides again whether the area code field is offered.
+		countryCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					updateAreaCodeVisibility();
+				}
+			}
+		});
 		
 		boolean showQualitySwitch = UserSettingsStore.getBoolean(SettingKey.AllowAutomaticQualitySwitching);
 		if (showQualitySwitch)
